The console session can silently miss notifications that the game posts. reportDevice treats the posted list as if it only ever grows, and keeps a count of how many entries it has printed. That list only holds what is currently posted, though. When the game reposts a reminder under the same id, or cancels one and then posts another, the count no longer matches, and the new notification never appears in the output. Every notification should be printed exactly once, when a report first finds it, however the posted set changed in between.

reportDevice prints notifications by copying the list from the notification manager's shadow and walking it from index mNotifications up to its size. After each print it bumps the counter. The field comment justifies this by saying the toast and notification counts only grow, so each report can start where the last one stopped. That holds for toasts, because the shown-toast count never shrinks during a run. It does not hold for notifications.

The notification manager keeps what is currently posted, not a history. Posting again with the same id replaces the earlier notification. Cancelling removes it. So the size of getAllNotifications can stay the same, or even fall, while new notifications appear. The counter only rises, and it ends up pointing past entries it has never printed.

Take a game that posts a reminder A under id 1. The next report prints A and leaves mNotifications at 1. The game then reposts id 1 with a new text B. The list still has one entry, so the loop condition 1 < 1 fails and B is never printed. A second case: A and B are posted and printed, leaving the counter at 2. A is cancelled and C is posted. The list again has two entries, so C is missed. There is also an ordering problem. The shadow probably keeps its notifications in a map keyed by tag and id, so the order of the list is probably not posting order. Even when the list does grow, reading by position could print an old entry again and skip a new one.

The counter therefore has to give way to a record of which notifications have already been printed. Notification does not override equals. I still want the comparison to be by identity on purpose, not by accident, so I use a set built with Collections.newSetFromMap over an IdentityHashMap. Each report takes the currently posted list and walks all of it. It prints a notification only when adding it to the set succeeds, which means the report has not seen that object before. A repost under the same id brings a new Notification object, so it prints. Before the loop I call retainAll with the posted list. That drops entries that are no longer posted, so the set stays as small as what is on the device. retainAll checks membership through the list's contains, which uses equals, and for Notification that is identity as well.

One consequence of pruning is deliberate. If the game cancels a notification and later posts the very same object again, it gets printed a second time. From the console that is a new appearance on the device, so printing it is right. If the game updates a notification by reposting the same object unchanged under the same id, the report stays quiet. That is also right, because nothing visible changed.

I considered keeping the counter and resetting it whenever the size dropped. That still misses the same-size replacement, and it does nothing about ordering, so it is not a real fix. I also considered printing a line when a notification disappears. That would add a new kind of output, and a replacement would show up as a cancellation followed by a post, which is misleading. It also goes beyond the task, which is only that nothing posted goes unreported.

Toasts keep their counter. The shown-toast count really does only grow, so that half of the field comment stays, reworded to cover toasts alone. The notification tracking gets its own field and comment explaining why a count does not work there. The header comment at the top of the file says reportDevice uses "its two counters", which would become false, so I reword it to mention the toast counter and the notifications already seen. The copy into a new ArrayList is no longer needed, because the list is only read. Nothing else uses ArrayList, so that import goes, and Collections, IdentityHashMap and Set come in.

The printed line keeps its exact form, "notification: " then the title, ": " and the text. Someone reading the console sees the same output as before whenever the old code worked. In the cases above, the only difference is that the missing lines now appear. Iterating the posted list directly also means that several new notifications in one report print in whatever order the shadow lists them. That order was never guaranteed before either.

A test should post a notification, report, then post a different notification under the same id, and expect a second "notification:" line with the new text. It should also cancel one of two printed notifications, post a third, and expect exactly that third one to be printed. A report run twice with nothing new posted should print no notification line the second time. That also pins down that the shadow probably returns the same Notification objects on each call, which the identity check relies on.

@@ -3,8 +3,9 @@
  * with billing prices, ad revenue, storage and Play services prepared. For each input line, call
  * resolves and invokes a static toolkit method through reflection. After each call the main looper
  * is drained and then advanced by three seconds, and reportDevice prints what changed on the
- * simulated device, using its two counters to skip what it already printed. Native callbacks
- * appear on their own through the shadow classes and NativeCalls.
+ * simulated device, using a toast counter and the notifications it has already seen to skip what
+ * it already printed. Native callbacks appear on their own through the shadow classes and
+ * NativeCalls.
  */
 package cn.jalnoro.example;
 
@@ -30,8 +31,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -68,11 +71,19 @@
     }
 
     /**
-     * Counts of the toasts and notifications reportDevice has already printed; they only grow, so
-     * each report starts where the last one stopped.
+     * Count of the toasts reportDevice has already printed; the shown toasts only grow, so each
+     * report starts where the last one stopped.
      */
     private int mToasts = 0;
-    private int mNotifications = 0;
+
+    /**
+     * Notifications reportDevice has already printed and that are still posted, compared by
+     * identity. The posted list does not only grow: a cancelled notification leaves it and one
+     * posted again under the same id takes the place of the old one, so a count of printed
+     * entries would skip new notifications or repeat old ones.
+     */
+    private final Set<Notification> mReportedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void run() throws Exception {
@@ -231,11 +242,15 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notifications are copied and read from index mNotifications on, so only those posted
-        // since the last report are printed.
-        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
-        for (; mNotifications < posted.size(); mNotifications++) {
-            Notification notification = posted.get(mNotifications);
+        // Each notification still posted is printed the first time a report finds it, whatever its
+        // position in the list and however many were cancelled or replaced in between. Those no
+        // longer posted are forgotten, so the set only holds what is on the device.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        mReportedNotifications.retainAll(posted);
+        for (Notification notification : posted) {
+            if (!mReportedNotifications.add(notification)) {
+                continue;
+            }
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
